Simplify how the industry customer list displays a server response. Name search results and paged results go through two nearly identical branches, each with its own empty and filled case. The few real differences, namely the footer row, when old rows are dropped and the root background, are hard to pick out. The footer is also added on every page and then taken off again on the last one. Switching to the empty view is spelled out again for failed codes and for a missing network. State each rule once, with everything the user sees staying exactly as it is.

The success path of handleMerchantList works out two facts, isNameSearch and noDataLeft, and then nests one inside the other. That gives four blocks. Two of them hide mPtrFrame, show mEmpty and put data.getMsg() into mEmptyRemind. The other two append tmpList to mDataList, notify the adapter, show mPtrFrame and hide mEmpty. The search and paged versions look like separate procedures, but most of what they do is the same.

Comparing the blocks side by side, I find only three differences. A search always clears mDataList, while a paged response clears it only when pageNo is 1. A paged response manages the footer lastItem, while a search never adds it. A paged response sets the root background, white for empty and userinfo_bg for filled, while a search leaves the background alone. These are the rules a maintainer needs to know, and today they have to be found by comparing nearly equal code. A later change to the empty case could easily reach one copy and miss the other.

The cause is the nesting order. The outer question is whether this is a search, yet the larger split in behaviour is whether there is anything to show. If I ask noDataLeft first, the shared steps appear once and isNameSearch is consulted only where it matters. The result is one empty block, one filled block and a single background decision after both of them.

The footer logic deserves its own simplification. At present a paged load removes lastItem, appends the rows, adds lastItem, and then removes it again if tmpList.size() is below PAGE_SIZE. The add followed by a remove is a roundabout way of saying that the footer belongs only after a full page. I keep the first remove, because a footer from the previous page has to go before new rows are appended, and then add lastItem only when the response is paged and its size is at least PAGE_SIZE.

Take a paged response of 37 rows for pageNo 2, with 50 rows plus the footer already in mDataList. The present code removes the footer to leave 50, appends to reach 87, adds the footer for 88 and removes it for 87. The new code goes from 50 to 87 and stops there. If the second page has 50 rows instead, the present code ends with 100 rows and the footer, 101 entries, because 50 is not below PAGE_SIZE. The new condition is true for 50, so it also ends at 101 with the footer last.

Now take a name search that returns 3 rows while pageNo is still 3 from earlier scrolling. The present search block clears the list and adds the 3 rows. In the new code the clear condition is true because isNameSearch is true, whatever pageNo says. The footer removal then finds nothing in the emptied list, the 3 rows go in, and no footer is added. A search that happened to return 50 or more rows would still get no footer, because the condition requires a paged response as well as a full one. pageNo is not touched in either version.

The footer removal relies on list equality. As long as MyPreferMerchantItemBean keeps identity equality, which is probably the case but still has to be checked, both versions drop exactly the one footer instance. If the class did define equality by content, a server row equal to the footer could make the present second remove take out the wrong entry. The new sequence has no second remove, so it is no more fragile than what it replaces.

The switch to the empty view occurs in two further places, the branch for codes other than "0000" and the 1800 case in onMessage. Both hide mPtrFrame and show mEmpty with the same pair of calls. I give that pair a small private method and use it from all three remaining sites. I keep the method to visibility only. The 1800 case sets no text on mEmptyRemind, and a search without results must not repaint the root, so a method that also took care of the message or the colour would either change what is shown or need parameters to switch parts of itself off.

I considered a matching method for showing the filled list. Once the two filled blocks are merged there is only one place that needs it, so a method would add a jump without removing any repetition. I also considered keeping the search and paged branches and merely extracting their common calls. That would shorten them, but the three differences would still be spread over two nested structures, which is the main difficulty here.

Setting the background after the list or empty view has been updated changes the order of a few setter calls in the paged case. All of them run within the same pass through handleMerchantList, so there is no moment at which a user could see a half-updated screen. The failed-code branch keeps its own background call and its notification, in the same order relative to each other, and the 1800 case keeps its notice and white background too.

Some comments describe the old shape. The one about text left in the input speaks of a search branch, the one about clickSearch speaks of a replace-the-list branch, and the one beside the search button mentions the branch again. The behaviour they describe is still correct, but the wording would point at something that no longer exists, so I reword them in terms of a response counting as search results. The activity is opened by class from CategoryPageOne and started in MerchantJobsTest, and nothing in its public surface changes for either.

A test should fix the combinations rather than the structure. For paged responses I would check an empty page, page 1 replacing old rows, a later page of 37 ending without the footer and a later page of 50 ending with exactly one. For searches I would check that 3 rows replace everything even when pageNo is above 1, that no footer appears, and that the root background is the same before and after both an empty and a filled result. A failed code and message 1800 should each leave the list hidden and the empty view visible.

@@ -153,65 +153,47 @@
             // empty view and as a notification.
             if ("0000".equals(code)) {
                 // The input is read when the response arrives. Text left in the box therefore
-                // sends even a paged response down the search branch, which replaces the list and
-                // adds no footer.
+                // makes even a paged response count as search results, which replace the list and
+                // get no footer.
                 String searchName = CommonUtils.getTextNoSpaces(mNameInput);
                 List<MyPreferMerchantItemBean> tmpList = data.getData();
                 // clickSearch is set by the search button and cleared when a paged request is
-                // sent (resume or next page). Until then, every response takes this
-                // replace-the-list branch.
+                // sent (resume or next page). Until then, every response counts as search
+                // results.
                 boolean isNameSearch = !TextUtils.isEmpty(searchName) || clickSearch;//是否是搜索操作
                 boolean noDataLeft = tmpList == null || tmpList.isEmpty();//是否没有合适的数据可以显示
-                if (isNameSearch) {
-                    if (noDataLeft) {
-                        //给个空状态,并显示接口的提示语句
-                        mPtrFrame.setVisibility(View.GONE);
-                        mEmpty.setVisibility(View.VISIBLE);
-                        // Unlike the paged branch below, the search branch leaves the root
-                        // background as it is.
-                        mEmptyRemind.setText(data.getMsg());
-                    } else {
-                        //给个列表,显示搜索到的结果
+                if (noDataLeft) {
+                    //给个空状态,并显示接口的提示语句
+                    switchToEmptyView();
+                    mEmptyRemind.setText(data.getMsg());
+                } else {
+                    // Search results and page 1 replace the rows loaded before. A search does not
+                    // reset pageNo.
+                    if (isNameSearch || pageNo == 1) {
                         mDataList.clear();
-                        // Search results replace the whole list and do not reset pageNo.
-                        mDataList.addAll(tmpList);
-                        mAdapter.notifyDataSetChanged();
-                        mPtrFrame.setVisibility(View.VISIBLE);
-                        mEmpty.setVisibility(View.GONE);
                     }
-                } else {
-                    if (noDataLeft) {
-                        mPtrFrame.setVisibility(View.GONE);
-                        mEmpty.setVisibility(View.VISIBLE);
-                        // White background for the empty view; the filled list uses userinfo_bg
-                        // instead.
-                        mRoot.setBackgroundColor(getResources().getColor(R.color.white));
-                        mEmptyRemind.setText(data.getMsg());
-                    } else {
-                        // Footer handling for paged loads. Drop the footer, append the page, then
-                        // re-add it. Example: a page of 50 keeps the footer, while a page of 37
-                        // removes it as the last page. Page 1 replaces the rows loaded before.
-                        if (pageNo == 1) {
-                            mDataList.clear();
-                        }
-                        mDataList.remove(lastItem);
-                        mDataList.addAll(tmpList);
+                    // Only a full page of a paged load is followed by the footer. Example: a page
+                    // of 50 gets the footer, while a page of 37 is the last page and gets none.
+                    mDataList.remove(lastItem);
+                    mDataList.addAll(tmpList);
+                    if (!isNameSearch && tmpList.size() >= PAGE_SIZE) {
                         mDataList.add(lastItem);
-                        if (tmpList.size() < PAGE_SIZE) {//说明已经是最后一页了
-                            mDataList.remove(lastItem);
-                        }
-                        mAdapter.notifyDataSetChanged();
-                        mPtrFrame.setVisibility(View.VISIBLE);
-                        mEmpty.setVisibility(View.GONE);
-                        mRoot.setBackgroundColor(getResources().getColor(R.color.userinfo_bg));
                     }
+                    mAdapter.notifyDataSetChanged();
+                    mPtrFrame.setVisibility(View.VISIBLE);
+                    mEmpty.setVisibility(View.GONE);
+                }
+                // White behind the empty view, userinfo_bg behind the filled list. A name search
+                // leaves the root background as it is.
+                if (!isNameSearch) {
+                    int background = noDataLeft ? R.color.white : R.color.userinfo_bg;
+                    mRoot.setBackgroundColor(getResources().getColor(background));
                 }
             } else {
                 // A failed code clears nothing from mDataList; it only hides the list behind the
                 // empty view.
                 String msg = data.getMsg();
-                mPtrFrame.setVisibility(View.GONE);
-                mEmpty.setVisibility(View.VISIBLE);
+                switchToEmptyView();
                 mEmptyRemind.setText(msg);
                 mRoot.setBackgroundColor(color(R.color.white));
                 CommonUtils.showNotify(getBaseContext(), msg);
@@ -241,6 +223,15 @@
         mRvList.setAdapter(mAdapter);
     }
 
+    /**
+     * Hides the list and shows the empty view. Notice text and root background are left to the
+     * caller, because not every caller changes them.
+     */
+    private void switchToEmptyView() {
+        mPtrFrame.setVisibility(View.GONE);
+        mEmpty.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -272,8 +263,7 @@
             case 1800://空状态
                 AppLog.logInfo("空状态");
                 CommonUtils.showNotify(this, getString(R.string.no_net));
-                mPtrFrame.setVisibility(View.GONE);
-                mEmpty.setVisibility(View.VISIBLE);
+                switchToEmptyView();
                 mRoot.setBackgroundColor(getResources().getColor(R.color.white));
                 break;
             case 3900://关注
@@ -472,8 +462,8 @@
                     CommonUtils.showNotify(getString(R.string.empty_name_remind));
                     return;
                 }
-                // Set before the request so that the response replaces the list through the search
-                // branch.
+                // Set before the request so that the response counts as search results and replaces
+                // the list.
                 clickSearch = true;
                 // Unpaged search by name within the same industry code.
                 mMesModel.searchRecommendCustomers(mLoadPreferMerchantCall, info,
